Loading match odds overwrites the caller's own records: their ids are trimmed and their buying deadline is replaced by the adjusted one. Every later rebuild then adjusts a deadline that was already adjusted. Expiry is also judged by the supplied deadline on first load but by the adjusted one afterwards, so a match can be listed at first and then be missing from the filter choices. Incoming records should stay exactly as supplied. Each pass should start from the supplied deadline, and a match should count as closed everywhere once either its supplied or its adjusted deadline has passed.

The trouble starts in updateOneData. For every record that passes the filter and the expiry test, it assigns trimmed values back to jcissueid, bigissuenumber and issueid, and then assigns the result of DateUtils.getJingDongLastBuyTime back to lastbuytime. The comment above the method says as much: the stored lists carry these values into later rebuilds and into getNewMatchFilter. Trimming twice is harmless. Adjusting a deadline twice is only harmless if the helper happens to return an already adjusted value unchanged, and nothing here guarantees that.

The second half of the problem is the order of the two steps. isExpiredData looks at gameData.lastbuytime, and updateOneData calls it before the adjustment. On the first pass it therefore judges the supplied deadline. On any later pass, and in getNewMatchFilter, the same field holds the adjusted deadline, so the same test answers a different question.

Suppose the helper moves a deadline ten minutes earlier; that figure is my assumption, chosen only to make the steps visible. A record arrives with a supplied deadline of 23:00 and the clock says 22:55. Today the expiry test sees 23:00 and keeps the match, then the field becomes 22:50 and the deadline text is built from that. The match is listed with a deadline that has already gone by. When getNewMatchFilter then walks the stored list it sees 22:50, treats the record as expired, and the tournament may be missing from the choices although its match is on screen. With the new reading, the supplied 23:00 passes, the adjusted 22:50 does not, and the match is left out of both.

Take the same record with the clock at 20:00. The first pass shows 22:50 and stores it. If the helper shifts whatever it is given, the next rebuild feeds it 22:50 and shows 22:40, and the one after that 22:30. Under the new lines the field keeps 23:00, so every pass computes 22:50 again. If the helper turns out to leave adjusted values alone, this example does not drift today either, but the first one still goes wrong, because it depends only on which value is tested.

The cause of both is that the record doubles as input and as scratch space. I want the derived values to live somewhere else. A small holder, OpenRecord, carries the source record together with the trimmed issue id, the trimmed big issue number and the adjusted deadline. It exists for the length of one pass and is never written back.

The obvious smaller fix is to use local variables inside updateOneData. That stops the overwriting, but getNewMatchFilter would then read untrimmed ids and the supplied deadline, because it currently relies on the overwritten fields. I would have to repeat the trimming and the adjustment in both of its loops, and three copies of the same rule is how the two views would drift apart again. Reading the records in one method, getOpenRecords, gives the tables and the filter choices the same answer by construction.

Another route is to convert each list once, when it arrives, and store the converted form. I decide against it because an expired record is skipped today before any of its strings are touched. Converting eagerly would call trim on ids of records that nobody uses, and a null id there would start to throw. Dropping expired records during the conversion would avoid that, but then a clock that is corrected backwards could not bring them back on the next rebuild. Deriving the values on each pass avoids both questions, at the price of a short-lived list and a repeated adjustment per open record, which I consider negligible for a list of matches.

So the order inside getOpenRecords matters. The tournament filter comes first, as now. Then a null record or one whose supplied deadline has passed is skipped, again before anything is trimmed. Only then are the ids trimmed and the deadline adjusted, and the adjusted deadline gets the same test. Keeping the supplied deadline as the first gate also means that everything the first load drops today is still dropped.

That gives a clear rule: a match is open while neither deadline has passed. If the helper ever returned a later time than the supplied one, the supplied one would still close the match. Today a rebuild could keep such a match on the strength of the later value alone, so that is a difference, but it agrees with what the first load already does.

The boundary stays as it is. The present test returns false for expiry when lastbuytime is greater than or equal to the current time, so a deadline equal to now is open. isExpiredTime states the same thing the other way round, with a strict less-than. The null check moves out of it into getOpenRecords, since the new method only receives a time.

The rest of updateOneData changes only in where it reads from. The map keys for the issue entry, the handicap list and the odds use the trimmed id from the holder instead of the overwritten field, and the calendar is set from the holder's adjusted deadline. Names, small issue number, handicap and odds still come from the source record, so for a match that is open by both deadlines the tables are filled with the same values as on today's first load. Records are still handled in list order, which keeps the rule that the first record for an issue supplies its display data.

One assignment disappears without a replacement: the trimmed issueid. Nothing in updateOneData or getNewMatchFilter reads that field, so its only effect is on the caller's object. As a side effect, an open record with a null issueid no longer throws there. Whether other code picks up the trimmed ids or the adjusted time from the same GameData objects still has to be checked; if it does, it is leaning on a side effect of loading odds, and it should derive what it needs itself.

getNewMatchFilter has two identical loops, one per category. Both become calls to one helper that selects the tournament name and passes the id and name to accumulateMatchCount, in the same order as before, NSP first and RSP second. Either list may still be null, so getOpenRecords answers null with an empty list. ShengpingfuData reaches this class through generateData, getMatchFilterImp and getDataByFilterImp, and none of those signatures needs to move.

A test should load a record with padded ids and confirm that its ids and lastbuytime are unchanged afterwards. It should then apply a filter twice and compare getDeadLine after each step with the first value. A third case should place the current time between the adjusted and the supplied deadline and check that the match is absent from the tables and from the filter alike, and a fourth should pin the equal-to-now boundary as open. These need a controllable TimeManager, or deadlines chosen relative to its current time.

@@ -6,7 +6,8 @@
  * clears every table and rebuilds it from both stored lists, skipping expired records and, when a
  * filter is given, tournaments it does not select. Issues are grouped by big issue number, groups
  * are sorted, and each group is sorted by small issue number, so the index-based getters follow
- * that order.
+ * that order. The incoming records are only read: trimmed ids and the adjusted deadline are derived
+ * again on every pass and held in OpenRecord, so the caller's objects stay as supplied.
  */
 package com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.hunheguoguan.data;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * One open source record together with the values derived from it. It lives for a single pass
+	 * over a stored list; nothing in it is written back to mData.
+	 */
+	static class OpenRecord {
+		public GameData mData;
+		public String mIssueNumber;
+		public String mBigIssueNumber;
+		public long mLastBuyTime;
+	}
+
+	/**
 	 * Odds for one issue at one handicap value; the three rates stay 0 when the source odds string
 	 * does not split into exactly three parts.
 	 */
@@ -72,7 +84,8 @@
 	
 	/**
 	 * The most recent non-empty list for each category; both are kept so that each rebuild merges
-	 * the two.
+	 * the two. The records belong to the caller and must not be changed here; read them through
+	 * getOpenRecords.
 	 */
 	private List mNSPGameData;
 	private List mRSPGameData;
@@ -298,37 +311,25 @@
 	
 	
 	/**
-	 * Records are changed in place: ids are trimmed and lastbuytime is replaced by the DateUtils
-	 * result. The stored lists therefore carry these values into later rebuilds and into
-	 * getNewMatchFilter.
+	 * Adds the open records of one list to the tables. Ids and deadline come from the OpenRecord,
+	 * everything else is read from the source record, which is left unchanged.
 	 */
 	private void updateOneData(List gameData, MatchFilter filter) {
 		// 这里仅仅加入了未过期的期信息
-		for (GameData data : (List<GameData>)gameData) {
-			if (isFilteredData(filter, data))
-				continue;
-			if (isExpiredData(data))
-				continue;
-			
-			// The trimmed ids are written back into the record because they serve as map keys
-			// below and as filter keys in getNewMatchFilter.
-			data.jcissueid = data.jcissueid.trim();
-			data.bigissuenumber = data.bigissuenumber.trim();
-			data.issueid = data.issueid.trim();
-			data.lastbuytime = DateUtils.getJingDongLastBuyTime(data.bigissuenumber, data.lastbuytime);
-			
+		for (OpenRecord record : getOpenRecords(gameData, filter)) {
+			GameData data = record.mData;
 			
 			// Later records for an existing issue id only add handicap odds.
-			if (mIssueEntrys.get(data.jcissueid) == null) {
+			if (mIssueEntrys.get(record.mIssueNumber) == null) {
 				IssueEntry issueEntry = new IssueEntry();
-				issueEntry.mBigIssueNumber = data.bigissuenumber;
+				issueEntry.mBigIssueNumber = record.mBigIssueNumber;
 				issueEntry.mSmallIssueNumber = data.smallissuenumber;
-				issueEntry.mIssueNumber = data.jcissueid;
+				issueEntry.mIssueNumber = record.mIssueNumber;
 				issueEntry.mMatchName = data.simpletournamentname;
 				issueEntry.mFullMatchName = data.tournamentname;
 				
-				// The deadline text is built from the adjusted lastbuytime.
-				mCalendar.setTimeInMillis(data.lastbuytime);
+				// The deadline text is built from the adjusted deadline.
+				mCalendar.setTimeInMillis(record.mLastBuyTime);
 				issueEntry.mDeadLine = mTimeFormat.format(mCalendar.getTime());
 				
 				issueEntry.mHostName = data.hometeamname;
@@ -337,11 +338,11 @@
 				mIssueEntrys.put(issueEntry.mIssueNumber, issueEntry);
 			}
 			
-			String key = data.jcissueid + String.valueOf(data.handicapnum);
+			String key = record.mIssueNumber + String.valueOf(data.handicapnum);
 			// A repeated issue and handicap pair is not listed again in mRangCountMap, but its
 			// RangEntry is still replaced below, so the last record's odds win.
 			if (!mRangEntrys.containsKey(key)) {
-				List rangValue = (List)(mRangCountMap.get(data.jcissueid));
+				List rangValue = (List)(mRangCountMap.get(record.mIssueNumber));
 				List rangCounts;
 				if (rangValue == null)
 					rangCounts = new ArrayList();
@@ -350,11 +351,11 @@
 				
 				// handicapnum is boxed to Integer here, and getRangCount unboxes it.
 				rangCounts.add(data.handicapnum);
-				mRangCountMap.put(data.jcissueid, rangCounts);
+				mRangCountMap.put(record.mIssueNumber, rangCounts);
 			}
 			
 			RangEntry rangEntry = new RangEntry();
-			rangEntry.mIssueNumber = data.jcissueid;
+			rangEntry.mIssueNumber = record.mIssueNumber;
 			rangEntry.mRangCount = data.handicapnum;
 			
 			// 赔率表示 9|99|80
@@ -384,46 +385,67 @@
 	}
 	
 	/**
-	 * A null record counts as expired. Otherwise a record is expired only when lastbuytime is
-	 * strictly before TimeManager's current time, so a deadline equal to now still counts as open.
-	 */
-	private boolean isExpiredData(GameData gameData) {
-		if (gameData != null) {
-			long currentTime= TimeManager.getInstace().getTime();
-			if (gameData.lastbuytime >= currentTime)
-				return false;
-		}
-		return true;
-	}
-	
-	
-	/**
-	 * Makes a new MatchFilter from the stored lists, not from the current filtered tables. Each
-	 * unexpired record's short tournament name is set as selected, and its issue id and name are
-	 * passed to accumulateMatchCount.
+	 * A deadline is expired only when it is strictly before TimeManager's current time, so a
+	 * deadline equal to now still counts as open.
+	 */
+	private boolean isExpiredTime(long lastBuyTime) {
+		return lastBuyTime < TimeManager.getInstace().getTime();
+	}
+	
+	/**
+	 * Reads one stored list, in list order, and derives the trimmed ids and the adjusted deadline
+	 * of each record that is open and passes the filter. A record is open while neither its
+	 * supplied nor its adjusted deadline has passed. A null list gives an empty result, and null
+	 * records are skipped.
+	 */
+	private List<OpenRecord> getOpenRecords(List gameData, MatchFilter filter) {
+		List<OpenRecord> openRecords = new ArrayList<OpenRecord>();
+		if (gameData == null)
+			return openRecords;
+		
+		for (GameData data : (List<GameData>)gameData) {
+			if (isFilteredData(filter, data))
+				continue;
+			// Checked before the ids are read, so a closed record may lack them.
+			if (data == null || isExpiredTime(data.lastbuytime))
+				continue;
+			
+			OpenRecord record = new OpenRecord();
+			record.mData = data;
+			record.mIssueNumber = data.jcissueid.trim();
+			record.mBigIssueNumber = data.bigissuenumber.trim();
+			// Always adjusted from the supplied value, never from an earlier result.
+			record.mLastBuyTime = DateUtils.getJingDongLastBuyTime(record.mBigIssueNumber, data.lastbuytime);
+			
+			// The adjusted deadline is the one on display, so it closes the match as well.
+			if (isExpiredTime(record.mLastBuyTime))
+				continue;
+			openRecords.add(record);
+		}
+		return openRecords;
+	}
+	
+	/**
+	 * Sets the short tournament name of each open record as selected and passes its trimmed issue
+	 * id and name to accumulateMatchCount.
+	 */
+	private void addOpenMatches(MatchFilter matchFilter, List gameData) {
+		for (OpenRecord record : getOpenRecords(gameData, null)) {
+			String matchName = record.mData.simpletournamentname;
+			matchFilter.setOneMatch(matchName, true);
+			matchFilter.accumulateMatchCount(record.mIssueNumber, matchName);
+		}
+	}
+	
+	/**
+	 * Makes a new MatchFilter from the stored lists, not from the current filtered tables. It
+	 * uses the same open records as an unfiltered rebuild.
 	 */
 	private MatchFilter getNewMatchFilter() {
 		MatchFilter filter = new MatchFilter();
 		
-		if (mNSPGameData != null) {
-			for (Object obj : mNSPGameData) {
-				GameData gameData = (GameData) obj;
-				if (isExpiredData(gameData))
-					continue;
-				filter.setOneMatch(gameData.simpletournamentname, true);
-				filter.accumulateMatchCount(gameData.jcissueid, gameData.simpletournamentname);
-			}
-		}
-		
-		if (mRSPGameData != null) {
-			for (Object obj : mRSPGameData) {
-				GameData gameData = (GameData) obj;
-				if (isExpiredData(gameData))
-					continue;
-				filter.setOneMatch(gameData.simpletournamentname, true);
-				filter.accumulateMatchCount(gameData.jcissueid, gameData.simpletournamentname);
-			}
-		}
+		addOpenMatches(filter, mNSPGameData);
+		addOpenMatches(filter, mRSPGameData);
 		
 		return filter;
 	}
